The intro test clicks "Next" in a loop that only ends once the button becomes hidden. If the intro ever keeps Next visible on its last slide, or the click no longer advances, the test never finishes and stalls the whole suite. It should fail quickly with a wrong slide count instead. A correct four-slide intro must still pass.

In introShowsFourSlidesAndDoneEndsIt the slide count comes from a for loop. It looks up the Next view once with withText and then keeps calling performClick while that view's visibility is View.VISIBLE, raising slides each time. Its only exit is Next becoming hidden. The assertEquals(4, slides) that follows only checks the result once the loop has ended. If Next never hides, the assertion is never reached and the test runs forever. That happens when the last slide forgets to hide the button, or when a click stops moving the pager so the app never reaches the slide where it would hide. A hanging test is much worse than a failing one: it reports nothing and blocks every other test behind it.

The cause is that the loop condition depends entirely on the app behaving. I want a hard ceiling on the number of clicks, chosen so that reaching it is itself a failure. I move the click-until-hidden logic into a small private helper next to withText. It takes the activity, the text and a limit, keeps the same single-lookup behaviour, and returns how many clicks it made. The test then computes slides as one plus that count. Putting a counter guard inside the existing for header would also work. But the helper keeps the test body readable, and the comment about the bound can sit in one place. It stays private, so BrowserTest, CatlickedTest and GalleryTest are unaffected. They only use startBrowser, nextStarted and shows.

The limit is four clicks, one more than a correct four-slide intro needs. With the intended behaviour, three clicks reach slide 4. Next is then hidden, the helper returns 3, and slides is 4, as today. If Next stays visible forever, the helper stops after four clicks and returns 4. Slides becomes 5 and assertEquals(4, slides) fails at once instead of spinning. If the intro grows to five slides and properly hides Next on the last one, the helper also hits the limit at 4 and the count of 5 fails, just as the present loop would report 5. Any count other than 4 still fails, though a count above 5 now comes out as 5. Only the endless case and counts above 5 change.

Holding the view reference across clicks matters, and I keep it. ViewGroup's findViewsWithText probably skips children that are not visible. So looking Next up again after it hides would throw rather than report the hidden state. The helper therefore resolves the view once and re-reads getVisibility on that same object, like the present loop. The rest of the test, from the last-slide text to Done, the stored "ended2" flag and the started MainActivity, is untouched. The old comment describing the loop's stopping point has to be rewritten to explain the click count and the limit.

@@ -68,6 +68,21 @@
         return found(activity, text).get(0);
     }
 
+    /**
+     * Clicks the view showing text while it stays visible, but at most limit times, and returns
+     * how many clicks it made. The view is looked up once, because a hidden view is no longer
+     * found by text. A button that never hides stops at limit instead of looping forever.
+     */
+    private static int clicksUntilHidden(Activity activity, String text, int limit) {
+        View view = withText(activity, text);
+        int clicks = 0;
+        while (view.getVisibility() == View.VISIBLE && clicks < limit) {
+            view.performClick();
+            clicks++;
+        }
+        return clicks;
+    }
+
     private static String catlicked() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
                 .getString("catlicked", "");
@@ -89,12 +104,10 @@
     public void introShowsFourSlidesAndDoneEndsIt() {
         AppIntro intro = Robolectric.setupActivity(AppIntro.class);
         withText(intro, "Welcome to...");
-        int slides = 1;
-        // slides starts at 1 for the first slide and grows by one per click. Four slides give
-        // clicks to slides 2, 3 and 4, and Next is hidden on the last, so the loop stops at 4.
-        for (View next = withText(intro, "Next"); next.getVisibility() == View.VISIBLE; slides++) {
-            next.performClick();
-        }
+        // Each click on Next moves one slide on, and Next is hidden on the last slide, so four
+        // slides take three clicks. The limit of four clicks stops a Next that never hides: the
+        // count then comes out as 5 and fails instead of the test hanging.
+        int slides = 1 + clicksUntilHidden(intro, "Next", 4);
         assertEquals(4, slides);
         withText(intro, "hold down on links to catlick them");
         withText(intro, "Done").performClick();
